In dynamic mode, the ad history collector lets the coordinator see only the most recent answer of each ad unit. One unlucky no-fill therefore hides every fill that came shortly before it, and a floor decision can rest on a single sample. For each ad unit we want a summary of its last few answers: how many there were, how many filled, which floors filled or failed, and the average CPM. Reading the latest answer must work as it does today, and a sentinel must still make the unit start afresh.

Today the collector keeps one `Result` per ad unit in the `latest` map. `trackAdResponse` takes the pending `Result` out of `requests`, sets `filled` and `revenueCpm`, and stores it under its `adUnitId`, so the previous answer is lost at that moment. `latestResult` is the only way to read this map. The coordinator calls it and answers its callback with no floor when the result is null.

Take an ad unit that fills at floor 4.0 with a CPM of 5.0, fills at floor 6.0 with a CPM of 7.0, and then gets no fill at floor 8.0. Under the present lines `latestResult` returns floor 8.0, `filled` false and `revenueCpm` null, and nothing in memory says that 6.0 has just worked. With the new lines `latestResult` returns the same object. In addition, `recentSummary` returns 3 answers, 2 fills, a `highestFilledFloor` of 6.0, a `lowestUnfilledFloor` of 8.0 and an `averageCpm` of 6.0. That brackets the price, which the last answer alone cannot do.

The `ad_history` table looks like the natural source for this, but its rows hold the ad unit, the type, the time, the fill flag and the network, and neither the floor nor the price. Computing the summary there would need new columns and a schema migration on installed apps, which is too much for a window of a few answers. The completed `Result` objects already carry both values, so I keep them in memory for longer. The cost is that the window is empty after a process restart, but that is equally true of the latest answer today.

I replace the `latest` map with a list per ad unit instead of keeping both. The last element of the list is by construction what `latest` held, so two structures would only have to be kept in step. Each list is capped by `MAX_RECENT` at 10 answers, and the oldest goes first. A long session therefore does not grow the lists without bound, and old market conditions drop out of the summary. Ten is a judgement call and is easy to tune later.

`trackSentinelData` removes the latest result today, so that `latestResult` returns null afterwards. I let it drop the whole list, because a summary that survived the sentinel would contradict that null. If an answer to an earlier request arrives after the sentinel, it becomes the latest result today, and it still does: it simply starts a new list of one.

Missing values need care. `floor` is nullable, and the interstitial floor unit does send requests without a floor, so such answers count in `answers` and `fills` but add nothing to the two floor fields. A floor of 0.0 is a real value and is kept. A NaN revenue is already turned into null, and the average takes only fills with a known price. It is null when there are none, because `average()` on an empty list would give NaN. The two floors can also overlap, since the same floor may fill once and fail later. The summary reports that as it is, and its comment says so. The new function is `@Synchronized` like its neighbours, because it walks a list that `trackAdResponse` changes.

Tests should pin down the three-answer example, including that `latestResult` still gives the no-fill. They should also check that an eleventh answer pushes out the first, that a sentinel makes both readers return null, and that one ad unit's answers never show up in another's summary. A fill with neither floor nor price should give 1 answer, 1 fill and null for the remaining three fields. The coordinator can start using the summary in a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the history of dynamic-mode ad requests in the ad_history table: each request gets a row
  * with its ad unit and type, and its response marks whether it filled and through which network.
- * The floors and the price of the latest answer of each ad unit are kept in memory for the
- * coordinator.
+ * The floors and the prices of the last few answers of each ad unit are kept in memory for the
+ * coordinator, which can read the latest answer or a summary of them all.
  */
 package com.caltavia.ttplugins.core.floorAdjusted
 
@@ -18,11 +18,25 @@
     /** The floor that a request was sent with and, once answered, whether it filled and at what CPM. */
     class Result(val adUnitId: String, val floor: Double?, var filled: Boolean? = null, var revenueCpm: Double? = null)
 
+    /**
+     * What the kept answers of an ad unit say together. The two floors may overlap, since a floor
+     * can fill at one time and fail at another. The average covers the fills with a known price.
+     */
+    class Summary(
+        val answers: Int,
+        val fills: Int,
+        val highestFilledFloor: Double?,
+        val lowestUnfilledFloor: Double?,
+        val averageCpm: Double?
+    )
+
     val dao: AdHistoryDao = Room.databaseBuilder(context, AdHistoryDB::class.java, DB_NAME)
         .allowMainThreadQueries().build().adHistoryDao()
 
     private val requests = HashMap<Long, Result>()
-    private val latest = HashMap<String, Result>()
+
+    /** The last answers of each ad unit, oldest first, at most MAX_RECENT of them. */
+    private val recent = HashMap<String, ArrayList<Result>>()
 
     /** Returns the row id that trackAdResponse closes; the coordinator's floor is the one sent. */
     @Synchronized
@@ -39,20 +53,38 @@
         val result = requests.remove(rowId) ?: return
         result.filled = success
         result.revenueCpm = revenue?.takeUnless { it.isNaN() }
-        latest[result.adUnitId] = result
+        val answers = recent.getOrPut(result.adUnitId) { ArrayList() }
+        answers.add(result)
+        if (answers.size > MAX_RECENT) answers.removeAt(0)
     }
 
     /** The coordinator had no floor for the unit: a row that never fills marks the moment. */
     @Synchronized
     fun trackSentinelData(adType: TTPAdType, adUnitId: String) {
         dao.insert(AdHistoryEntity(dao.getMaxId() + 1, adUnitId, adType.name, System.currentTimeMillis(), false, SENTINEL))
-        latest.remove(adUnitId)
+        recent.remove(adUnitId)
     }
 
     @Synchronized
-    fun latestResult(adUnitId: String): Result? = latest[adUnitId]
+    fun latestResult(adUnitId: String): Result? = recent[adUnitId]?.lastOrNull()
+
+    /** Sums up the kept answers of the ad unit, or returns null if there are none. */
+    @Synchronized
+    fun recentSummary(adUnitId: String): Summary? {
+        val answers = recent[adUnitId] ?: return null
+        val (filled, unfilled) = answers.partition { it.filled == true }
+        val prices = filled.mapNotNull { it.revenueCpm }
+        return Summary(
+            answers.size,
+            filled.size,
+            filled.mapNotNull { it.floor }.sorted().lastOrNull(),
+            unfilled.mapNotNull { it.floor }.sorted().firstOrNull(),
+            prices.takeIf { it.isNotEmpty() }?.average()
+        )
+    }
 
     companion object {
+        private const val MAX_RECENT = 10
         const val DB_NAME = "ad_history.db"
         const val SENTINEL = "sentinel"
     }
